The nickname screen gives users almost no feedback when saving fails. A network failure only hides the loading indicator, so pressing the button seems to do nothing. A rejection that comes without a `msg` shows an empty toast. A reply that is empty or not the expected JSON goes into the normal result handling as if it were a real answer. The button also stays active while a request is open, so repeated presses send more requests.

Every failed save should tell the user, in plain words, why the nickname was not changed. The typed text should stay in place so the user can try again.

Today the screen trims the field on button press, shows "昵称不能为空" when the result is empty, and otherwise POSTs the text. `sendRequest` shows the loading indicator. `onSuccess` hides it and hands the body to `handlerResult`. That method reads `code` and `msg` through the `StringUtils` JSON helpers. On any code other than 0 it shows `msg`. On code 0 it caches the name and finishes. `onFailure` does nothing but call `hideLoading()`, and its comment says plainly that no message is shown.

That last point is the biggest gap. A timeout or lost connection looks to the user exactly like a button that did nothing. The spinner appears, disappears, and the screen stays as it was. The user cannot tell whether the change went through, and nothing prompts a retry.

The rejection path has a smaller hole. `handlerResult` passes `msg` straight to `UIUtil.showMessage`. If the server answers `{"code":1,"msg":""}`, or leaves out `msg`, the user gets an empty or meaningless toast. Under the new lines the same reply shows "昵称修改失败，请稍后重试". A non-empty server message is still shown unchanged, because it is the most specific explanation available.

The third gap is the body itself. `handlerResult` trusts whatever `getIntFromJson` returns. What that helper gives for an empty string, an HTML error page or JSON without a `code` key is probably a default value. If that default happens to be 0, a broken reply would cache the name and close the screen. I don't want the outcome to depend on that detail of a shared helper. So before reading any fields I check that the body is non-empty, parses as a JSON object, and has a `code` key. If any of that fails, the user sees "服务器返回数据异常，请稍后重试" and stays on the screen.

For that check I use `org.json.JSONObject`, which ships with the Android platform and needs only two imports. I catch `JSONException` and treat it as an invalid reply. Once the body passes, I still read the values through `StringUtils.getIntFromJson` and `getStringFromJson`, not through the `JSONObject` I just built. That keeps the existing extraction exactly as it is for every well-formed answer, so a valid reply takes the same path as today. The check only decides whether the reply is trustworthy at all.

For network failures I pick the message from the exception. OkHttp probably reports timeouts as `java.net.SocketTimeoutException`. For that case "请求超时，请检查网络后重试" is more helpful than a generic line. Every other exception gets "网络连接失败，请检查网络后重试". I deliberately don't show `e.getMessage()`: it is usually English, technical, and sometimes null, none of which suits a toast on this screen. Two categories are enough here. Adding more exception types would be guessing at what `OKHttpUtil` can produce.

A cancelled call should not produce a toast. The callback receives the okhttp3 `Call`, and if `isCanceled()` is true the request was probably stopped on purpose, for example when the screen goes away. Telling the user that their network failed would be wrong in that case. So I return quietly after hiding the loading indicator. I also check `call` for null first, since I can't be sure `OKHttpUtil` always passes one.

Repeated presses are tied to error handling as well. While a request is open, a second press overwrites the `nickName` field and starts a second POST. The two responses can then arrive in either order. `handlerResult` would cache whichever text is in the field when the accepted one lands, and an error toast might belong to either request. Disabling `modify_nickname_btn` in `sendRequest` and enabling it again in both callbacks means only one request is ever open. The field then always matches the request whose result is being handled. I considered a boolean "in flight" flag checked in the click listener instead. A disabled button also gives visual feedback and needs no extra state, so I prefer it.

Enabling happens before `handlerResult` in `onSuccess`. Every non-closing outcome then leaves the button usable: a rejection, an empty `msg`, or a malformed body. On the accepting path the screen finishes anyway, so enabling it first does no harm. In `onFailure` the button is enabled before the cancelled-call check. Even a quiet return then never leaves it stuck.

The user-facing texts now live as constants next to `NICKNAME_KEY`. That includes the existing "昵称不能为空", whose wording and behaviour stay exactly as they are. Keeping the strings together makes it easy to review them as a set and later move them to resources. The request key, URL, parameter map and the `nick_name` cache key do not change, so the server protocol and stored data stay as they are.

Some comments need updating. The one in `onFailure` claimed no message is shown, which is no longer true. It now describes the toast, the cancelled-call exception and the text being left intact. The comment in `sendRequest` now also mentions the button being disabled and re-enabled. The comment on the rejection branch now mentions the fallback text. The class header and the `nickName` field comment remain accurate.

Edge cases. A whitespace-only entry still stops at the trim check and sends nothing. A body of "{}" parses but has no `code`, so it now counts as malformed rather than being read by the helper. A body like `{"code":0}` passes the check and behaves exactly as today: the name is cached and the screen closes. A body of "<html>…" throws inside the `JSONObject` constructor and yields the malformed-reply toast.

A test should cover four outcomes. A timeout exception in `onFailure` shows the timeout text and re-enables the button. A cancelled call shows nothing. `{"code":1,"msg":""}` shows the generic failure text and does not touch the cache. An empty or non-JSON body shows the malformed-reply text and neither caches nor finishes. A fifth case, `{"code":0}`, should confirm that the success path still caches the trimmed text and closes the screen.

@@ -24,9 +24,13 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 编辑昵称界面
@@ -40,6 +44,13 @@
 
     //请求参数key
     private static final String NICKNAME_KEY = "nickName";
+
+    //错误提示文案
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    private static final String MSG_MODIFY_FAILED = "昵称修改失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     /**
      * Set by the click listener just before the request and read by handlerResult once the server
@@ -80,7 +91,7 @@
                 // is shown and no request is sent.
                 nickName = edit_nickname_text.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
-                    UIUtil.showMessage(EditNicknameActivity.this, "昵称不能为空");
+                    UIUtil.showMessage(EditNicknameActivity.this, MSG_EMPTY_NICKNAME);
                     return;
                 }
                 doPostEditNickName(nickName);
@@ -98,21 +109,44 @@
     }
 
     private void sendRequest(String url, HashMap<String, String> params) {
-        // The loading indicator shown here is hidden in both onSuccess and onFailure.
+        // The loading indicator shown here is hidden in both onSuccess and onFailure, and the
+        // button disabled here is enabled again there, so a second press cannot send a second
+        // request while the first is still open.
         showLoading();
+        modify_nickname_btn.setEnabled(false);
 
         // Type 0 is passed because this screen sends only one kind of request and onSuccess does
         // not check the type.
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, params, new CallbackMessage(0, this, this));
     }
 
+    /**
+     * 判断返回结果是否为包含code的JSON对象
+     */
+    private boolean isValidResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).has("code");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void handlerResult(String result) {
+        // An empty body, or one that is not a JSON object with a "code" key, is reported as a bad
+        // response instead of being read as if the server had answered.
+        if (!isValidResult(result)) {
+            UIUtil.showMessage(EditNicknameActivity.this, MSG_BAD_RESPONSE);
+            return;
+        }
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // On a server-side rejection the server's msg is shown and the screen stays open with the
-        // text intact.
+        // On a server-side rejection the server's msg is shown, or a generic text when it sends
+        // none, and the screen stays open with the text intact.
         if (code != 0) {
-            UIUtil.showMessage(EditNicknameActivity.this, msg);
+            UIUtil.showMessage(EditNicknameActivity.this, TextUtils.isEmpty(msg) ? MSG_MODIFY_FAILED : msg);
             return;
         }
         // The cache is updated only after the server accepts the change.
@@ -123,15 +157,32 @@
     @Override
     public void onSuccess(String result, CallbackMessage callbackMessage) {
         hideLoading();
+        modify_nickname_btn.setEnabled(true);
 
         handlerResult(result);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // A network failure only hides the loading indicator; no message is shown and the screen
-        // stays open.
+        // A network failure hides the loading indicator and tells the user why the nickname was
+        // not saved; the screen stays open with the text intact so the button can be pressed
+        // again. A cancelled call was stopped on purpose, so no message is shown for it.
         hideLoading();
+        modify_nickname_btn.setEnabled(true);
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        UIUtil.showMessage(EditNicknameActivity.this, getFailureMessage(e));
+    }
+
+    /**
+     * 根据网络异常类型选择提示文案
+     */
+    private String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /*
